The example's startAction call does not touch the travel instance that main starts. It runs on a freshly built Process whose activity is named "booking". That is the name of the second process definition, not a step of either one. As a result, approve is terminated without ever being started, and the printed startAction result shows nothing useful. Start and terminate should both act on the approve activity of the one instance.

At this point in main, `process` is the object returned by `instanciateActivity(travel(), "john")` with its activity renamed to "approve". It is then used for `getActionProperties` and `setActionProperties`. The start step does not reuse it. Instead it builds a second Process with `travel()` and calls `booking.getActivity().setName("booking")` before passing that to `startAction`. Only then does `terminateAction(process, "john")` run on the approve instance.

Two things are wrong with the booking object. It comes straight from `travel()`, so it carries only project name, version, properties and process name "travel". Nothing on it ties it to the started instance. Its activity name is also "booking". The sample deploys a travel definition with steps register and approve, and a booking definition whose only step is reserve, so "booking" names a definition and is not an activity anywhere. The comment above it claims this "leaves the approve instance above untouched", and that is exactly the problem. The start/terminate pair, the heart of an activity's life cycle, is split across two unrelated objects. Approve gets terminated without a start, which works against the header's promise that main reuses the one instance it starts for the activity calls.

I could try to repair the booking object instead. I would give it process name "booking", instantiate it separately and name its activity reserve. That adds a second instance, which contradicts the header, and reserve has no performer, so running it as john is probably not something the service allows. The direct fix matches what the surrounding calls already do. Approve is the step with performer john, and the properties calls already target it, so `startAction(process, "john")` belongs right before `terminateAction(process, "john")`. The misleading comment about the separate Process goes as well. A short comment saying why start comes before terminate on the same instance replaces it.

Take a run as john. Today the sequence is getActionProperties on approve, setActionProperties with days=5 on approve, then startAction on a Process with activity "booking" and no instance behind it, then terminateAction on approve. Afterwards the sequence is getActionProperties, setActionProperties, startAction and terminateAction, all on the approve activity of the instance that instanciateActivity returned. The printed labels "startAction: " and "terminateAction: " stay as they are, and the mallory block after them is unchanged.

Nothing outside main relies on the booking local. The test uses only `deploySample` and `travel()`, and both stay as they are. The booking definition stays deployed too, since `deploySample` is shared with the test's static initializer. A test covering this flow should start approve on the instanciated process and then terminate it, and check that both calls succeed as john.

@@ -61,11 +61,9 @@
         System.out.println("getActionProperties: " + service.getActionProperties(process, "john"));
         process.getActivity().setProperties(new Property[] {new Property("days", 5)});
         System.out.println("setActionProperties: " + service.setActionProperties(process, "john"));
-        // A separate Process, so naming its activity booking leaves the approve instance above
-        // untouched.
-        final Process booking = travel();
-        booking.getActivity().setName("booking");
-        System.out.println("startAction: " + service.startAction(booking, "john"));
+        // Start approve on the same instance before terminating it, so both calls act on the one
+        // activity that john performs.
+        System.out.println("startAction: " + service.startAction(process, "john"));
         System.out.println("terminateAction: " + service.terminateAction(process, "john"));
         // No password is set for mallory, so this call is expected to throw; the catch prints the
         // failure instead of ending main.
